In the side menu panel, the second, third and fourth rows each build the same icon slot and text label by hand. The three copies differ only in variable names and view ids. Any change to label colour, text size or alignment has to be repeated three times, and missing one leaves the rows mismatched. The shared icon and label setup should be written once and used by all three rows. The panel must look and behave exactly as it does now, with the same ids, sizes, child order and constructor.

The contents of `navigation_2`, `navigation_3` and `navigation_4` are built by three blocks that say the same thing. Each creates an `ImageView` with `unitLayoutParams`, gives it an id and adds it to the row, then creates a `TextView` with `horizontalWeightLayoutParams`, centres it vertically, colours it `#323232`, sizes it at 32*unitY pixels, gives it an id and adds it. Comparing them statement by statement, I find only three things that vary: the row, the icon id and the label id. The id pairs are 8 and 9, 11 and 12, and 14 and 15.

The repetition is a maintenance hazard rather than a present fault, because all three copies agree today. But the label style is a single design decision stored in three places. Somebody who raises the text size in `field3` and overlooks `field5` gets a menu whose rows no longer match, and nothing in the code would point that out. The local names make it worse: `field3e`, `field4e` and `field5e` suggest three different things where there is really one pattern.

I want one private method, `addIconAndLabel`, that takes the row, the two ids and the two layout params objects, and adds both children. Each row's contents then become a single call, and the differences between rows can be read straight from the arguments. The method uses the `context` and `unitY` fields directly, as the class already does, so neither has to be passed in. It sits just above `create()`, and by the time the constructor calls `create()` those fields are already set.

A bigger step would be a method that builds the whole row, including the container, its orientation and its padding. I am holding back from that because the containers are not identical: `navigation_2` has a right padding of 14*unitX, while `navigation_3` and `navigation_4` pass 0 there. Folding them together means another parameter for the padding or quietly evening it out, and the second would change how much width the label gets. The icon and label pair is the part that is the same in all three rows, so that is where I draw the line.

The layout params deserve some thought. At present the three labels are given one and the same `horizontalWeightLayoutParams` object, and the three icons one `unitLayoutParams`. Creating the label params inside the new method would make the signature shorter, but each label would then own a separate object. Code that fetches a label's params and alters them in place currently alters them for the other two labels as well, and I have no reason to touch that in a tidy-up. Passing both objects in keeps the sharing as it is, at the price of a five-argument private method.

Taking the third row with unitX and unitY both 0.5, the present lines put an icon with id 11 into `navigation_3`, 20 pixels square with a 7 pixel right margin. After it comes a label with id 12, zero width, weight 1 and a text size of (int)(32.0*0.5), which is 16 pixels. The call with `navigation_3`, 11 and 12 goes through the same expressions in the same order and yields the same two children.

With unitY at 0.7 the product is 22.4, and the cast to int brings it down to 22, both now and afterwards. The cast stays around the whole product, so rounding does not shift for uneven scales. That matters because the offer wall passes its `density` and `scaledDensity` as the two units, and those need not be round numbers or equal to each other. The constructor keeps its signature, so that call is unaffected.

The ids are the part I have to be most careful with, since other code probably finds these views by number to fill in text and images. Two adjacent int parameters are easy to swap, and the compiler would not object. An icon carrying id 9 would then probably surface as a failed cast somewhere else. I keep the icon id first, matching the order in which the children are added, and name the parameters `iconId` and `labelId` so that a reader can check each call quickly.

One comment has to move along with the code. The note above `horizontalWeightLayoutParams` says it is shared by field3, field4 and field5, and those locals will no longer exist. It should speak of the labels in the second, third and fourth rows instead, while keeping its explanation of the zero width and weight 1.

A test worth having constructs the panel with known units and looks at rows 7, 10 and 13. Each should have exactly two children, an `ImageView` followed by a `TextView`, with the id pairs given earlier. It should also pin the label colour, the pixel text size, the vertical centring and the weight of 1, and check that the three labels still return the same params object. All of those checks hold for the present code too, so they guard the refactoring directly.

@@ -45,6 +45,24 @@
 		
 		// create() reads backgroundColor, so the field must be set before this call.
 		create();
+	}
+	
+	// Adds an empty icon slot and an empty label with the given ids to a menu row. The layout params
+	// are passed in because the rows share them.
+	private void addIconAndLabel(LinearLayout row, int iconId, int labelId,
+			LinearLayout.LayoutParams iconLayoutParams, LinearLayout.LayoutParams labelLayoutParams) {
+		ImageView icon = new ImageView(context);
+		icon.setLayoutParams(iconLayoutParams);
+		icon.setId(iconId);
+		row.addView(icon);
+		
+		TextView label = new TextView(context);
+		label.setLayoutParams(labelLayoutParams);//layout_weight
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTextColor(Color.parseColor("#323232"));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(32.0*unitY));
+		label.setId(labelId);
+		row.addView(label);
 	}
 	
 	// Builds the title row, three menu rows separated by 1 pixel lines, a filler and the bottom bar.
@@ -78,8 +96,8 @@
 		LinearLayout.LayoutParams unitLayoutParams = new LinearLayout.LayoutParams((int)(40.0*unitX), (int)(40.0*unitX));
 		unitLayoutParams.rightMargin = (int)(14.0*unitX);
 		
-		// Shared by field3, field4 and field5; each gets zero width and weight 1, so the text
-		// fills what is left of its row.
+		// Shared by the labels of the second, third and fourth rows; each gets zero width and
+		// weight 1, so the text fills what is left of its row.
 		LinearLayout.LayoutParams horizontalWeightLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1);
 		LinearLayout navigation = new LinearLayout(context);
 		navigation.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)(126.0*unitY)));
@@ -152,17 +170,7 @@
 					// The right padding of 14*unitX matches the first row; the third and fourth
 					// rows have no right padding.
 					navigation_2.setPadding((int)(26.0*unitX), 0, (int)(14.0*unitX), 0);
-						ImageView field3e = new ImageView(context);
-						field3e.setLayoutParams(unitLayoutParams);
-						field3e.setId(8);
-						navigation_2.addView(field3e);
-						TextView field3 = new TextView(context);
-						field3.setLayoutParams(horizontalWeightLayoutParams);//layout_weight
-						field3.setGravity(Gravity.CENTER_VERTICAL);
-						field3.setTextColor(Color.parseColor("#323232"));
-						field3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(32.0*unitY));
-						field3.setId(9);
-						navigation_2.addView(field3);
+						addIconAndLabel(navigation_2, 8, 9, unitLayoutParams, horizontalWeightLayoutParams);
 					this.addView(navigation_2);
 					ImageView line2_2 = new ImageView(context);
 					line2_2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
@@ -175,18 +183,7 @@
 					navigation_3.setOrientation(LinearLayout.HORIZONTAL);
 					navigation_3.setPadding((int)(26.0*unitX), 0, 0, 0);
 					
-						ImageView field4e = new ImageView(context);
-						field4e.setLayoutParams(unitLayoutParams);
-						field4e.setId(11);
-						navigation_3.addView(field4e);
-						
-						TextView field4 = new TextView(context);
-						field4.setLayoutParams(horizontalWeightLayoutParams);//layout_weight
-						field4.setGravity(Gravity.CENTER_VERTICAL);
-						field4.setTextColor(Color.parseColor("#323232"));
-						field4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(32.0*unitY));
-						field4.setId(12);
-						navigation_3.addView(field4);
+						addIconAndLabel(navigation_3, 11, 12, unitLayoutParams, horizontalWeightLayoutParams);
 					this.addView(navigation_3);
 					ImageView line3_2 = new ImageView(context);
 					line3_2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
@@ -198,17 +195,7 @@
 					navigation_4.setId(13);
 					navigation_4.setOrientation(LinearLayout.HORIZONTAL);
 					navigation_4.setPadding((int)(26.0*unitX), 0, 0, 0);
-						ImageView field5e = new ImageView(context);
-						field5e.setLayoutParams(unitLayoutParams);
-						field5e.setId(14);
-						navigation_4.addView(field5e);
-						TextView field5 = new TextView(context);
-						field5.setLayoutParams(horizontalWeightLayoutParams);//layout_weight
-						field5.setGravity(Gravity.CENTER_VERTICAL);
-						field5.setTextColor(Color.parseColor("#323232"));
-						field5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(32.0*unitY));
-						field5.setId(15);
-						navigation_4.addView(field5);
+						addIconAndLabel(navigation_4, 14, 15, unitLayoutParams, horizontalWeightLayoutParams);
 					this.addView(navigation_4);
 					
 					ImageView line4_2 = new ImageView(context);
